The jump checks here only consume the first screen a jump starts. If a jump starts a second screen, that extra intent goes unnoticed, or it surfaces later as a confusing class mismatch at some other jump. Each jump should be checked to start exactly one screen.

Every check in this test reads the started intent with `shadowOf(host).getNextStartedActivity()`. That happens in `next` for links, banners and home lists, in `tabShown` for the tab jumps, and in `shown` for the target screens. The call removes only the first queued intent. Anything else the same jump started stays queued. A fresh host per test keeps leftovers from crossing tests, but within one test they carry over to the next check. Take `banner("0", "1", "7", EventDetailActivity.class, "id")` with a jump that opened the detail twice. Today it returns "7" and passes. The next line, `banner("0", "2", "k", SearchSpaceActivity.class, "keyword")`, then reads the stale EventDetailActivity intent and fails on the class name, pointing at the wrong jump. A second screen started by the last jump in a test would never be noticed at all.

I want one small helper that takes the next started intent and asserts, with a clear message, that `peekNextStartedActivity()` is null afterwards. All three readers should use it. With that helper, the doubled detail jump fails right at the `"1"` banner with "the jump started more than one screen". A correct jump still yields "7". When nothing should start, as in `banner("0", "6", "x", null, null)`, both the consumed intent and the peek are null, so the existing `assertNull` path is unchanged. I prefer this to draining the queue with a loop, because silently skipping extra intents would loosen the check instead of sharpening it.

In `shown` and `tabShown`, the check runs before the target screen is built from the intent. Anything that screen starts during setup is therefore not blamed on the jump. Screens started by a previously built target were already a problem for the following class check, so nothing new depends on them. The comment in `next` says `getNextStartedActivity` consumes the intent. It has to say instead that the helper consumes it and checks that nothing else was started. The class-level description, which mentions the class and one string extra, stays true.

No check is dropped: every existing class, extra and null assertion remains. The tab jumps now also pin down that each jump starts only one screen.

@@ -61,14 +61,22 @@
 
     /** The extra (id, keyword, title or url) of the screen opened next, checked to be cls; cls null: nothing opened. */
     private String next(Class<?> cls, String extra) {
-        // getNextStartedActivity consumes the intent, so each call checks exactly one jump.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // startedOnce consumes the intent and checks that the jump started nothing else, so each
+        // call checks exactly one jump.
+        Intent intent = startedOnce();
         if (cls == null) {
             assertNull(intent);
             return null;
         }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
+    }
+
+    /** The screen the last jump started, or null; a second screen started by the same jump fails. */
+    private Intent startedOnce() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("the jump started more than one screen", shadowOf(host).peekNextStartedActivity());
+        return intent;
     }
 
     private String link(String url, Class<?> cls, String extra) {
@@ -175,7 +183,7 @@
 
     /** The tab HomeActivity shows once opened by the jump just made. */
     private int tabShown() {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedOnce();
         // Starts the home screen from the jump's intent so that the selected tab can be read from
         // its pager.
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -229,7 +237,7 @@
     private String shown(Class<? extends Activity> cls) {
         // Checks the class first, then builds the target screen from the intent that was actually
         // started.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedOnce();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         final Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         final TextView name = screen.findViewById(R.id.detail_name_tv);
